EmailArrayList can take a plain Email array only by replacing everything it already holds. Callers who want to append one must loop themselves. Let them append an array in order, keeping current entries, ignoring a null array, and learning whether the list changed.

The only bulk path from an Email array into this list is fromArray, and it calls super.clear() before its loop runs. That suits loading a list from scratch but is wrong for extending one. With a list holding [a], fromArray([b, c]) leaves [b, c] and a is gone. Someone who wants [a, b, c] has to write the loop over add by hand or wrap the array in a second list first.

The loop inside fromArray already does the appending; it is just tied to the clearing. I move it into a public method, addArray, and have fromArray clear and then call it, so both routes add elements through the same this.add call. On [a], addArray([b, c]) gives [a, b, c] and returns true, while fromArray([b, c]) still gives [b, c]. I considered another addAll overload, but addAll already takes a list, and a second one-argument form taking an array would make a bare null argument ambiguous at compile time. A separate name avoids that and pairs naturally with fromArray.

A null array should mean "nothing to add", in line with the early return fromArray has ahead of its clear. That return has to stay where it is: relying on the new method's own check would empty the list before the null was noticed. An empty array also adds nothing, so both cases return false. Otherwise the result is true as soon as one add reports a change. If an add were to throw partway, the entries before it would remain, just as they do in the present loop.

Tests should pin down that appending to [a] keeps a first and preserves array order, that null and empty arrays leave the contents alone and return false, and that fromArray still replaces the contents for a real array. One more case is worth having: fromArray(null) on a filled list must leave it untouched.

@@ -83,9 +83,7 @@
             return;
         }
         super.clear();
-        for(int i = 0; i < emailArrayList.length; i++) {
-            this.add(emailArrayList[i]);
-        }
+        this.addArray(emailArrayList);
     }
 
     public boolean add(Email email) {
@@ -106,6 +104,23 @@
 
     public boolean addAll(int index, EmailArrayList emailArrayList) {
         return super.addAll(index, emailArrayList);
+    }
+
+    /**
+     * Appends the array's entries in order and keeps the current contents, unlike fromArray.
+     * Returns true if the list changed; a null or empty array changes nothing.
+     */
+    public boolean addArray(Email[] emailArray) {
+        if(emailArray == null) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < emailArray.length; i++) {
+            if(this.add(emailArray[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean removeAll(EmailArrayList emailArrayList) {
